The Home video block is checked only on the way out. The first Home test shows that switching from the designated Wi-Fi to mobile data hides the block on the next resume. Nothing checks the reverse: that the block comes back when the device returns to Wi-Fi. Nothing checks that Home opened while already on mobile data starts with the block hidden. A regression that keeps the block hidden for good, or that shows it at startup on mobile data, would go unnoticed. The suite should cover both directions of the network switch.

Today the first Home test brings Home up on the designated Wi-Fi and waits for the grid adapter. Later it turns the network into mobile data in two steps. `network(ConnectivityManager.TYPE_MOBILE)` makes mobile the active network. A second, inline `setNetworkInfo` call marks the Wi-Fi entry DISCONNECTED, so neither lookup finds a connected Wi-Fi. After `c.pause().resume()` the test asserts that `pingpingtong_include_layout` is GONE, and the test ends there. The inline comment says the pause and resume run the resume-time network check "again". That implies the check also runs on the first resume that `setup()` performs, but no test starts Home off Wi-Fi.

This leaves two gaps. The resume check is only shown to hide the block, never to show it again. A version of Home that sets the block to GONE and never back to VISIBLE would pass every current assertion. Starting on mobile data is not covered either. Code that only hid the block on a later resume would also slip through.

The two-step "mobile data with Wi-Fi lost" setup is needed in two places now: the end of the first test and the start of a new one. I am moving it into a small private helper, `mobileOnly()`, next to `network()`. It calls `network(ConnectivityManager.TYPE_MOBILE)` and then marks Wi-Fi disconnected, exactly as the inline lines do now. The first test then calls the helper, so its meaning stays the same. I am not changing `network()` itself to mark the other type disconnected. The player test relies on switching the active network to mobile without touching the Wi-Fi entry, and that test should keep doing exactly what it does.

To restore Wi-Fi I reuse `network(ConnectivityManager.TYPE_WIFI)`. It writes a CONNECTED Wi-Fi entry and makes it active, which overrides the DISCONNECTED entry from `mobileOnly()`. The mobile entry stays connected, but the active network is Wi-Fi again, so both lookups report a connected Wi-Fi. The `WifiInfo` from `device()` still carries the designated SSID and BSSID, and `user_ids` still matches it. The designated-network condition should therefore hold once more.

At the end of the first test, after the GONE assertion, I restore Wi-Fi, pause and resume the controller again, and assert the block is VISIBLE. That pins the way back on the same activity instance that was hidden. Example: today the sequence Wi-Fi, mobile, resume ends with GONE and nothing more is checked. With the new lines, Wi-Fi, mobile, resume gives GONE, and Wi-Fi, resume gives VISIBLE.

The new test, `homeStartedOnMobileDataHidesTheBlock`, calls `mobileOnly()` before building Home. Right after `setup()` it asserts the block is GONE. It then restores Wi-Fi and checks the block becomes VISIBLE after a pause and resume. I put it after the seed-changing test so the Home tests sit together ahead of the player helpers. It does not touch the server seed, so it needs no finally block.

One edge case matters. On mobile data Home may still start its worker-thread request, or may skip it. I don't know which, and the test should not depend on it. So the new test does not wait for the grid adapter and asserts only the block's visibility. The first test has already waited for the adapter before it switches networks, so the extra assertion there runs on a fully loaded screen. In the new test the VISIBLE assertion relies only on the resume-time check, which is the behaviour under test. Whether the grid fills after the return is already covered by the first test's initial load.

The header comment at the top of the class lists the helpers and what they do. It names `network()` as the way to switch networks mid-test, so I extend that sentence to mention the new helper. That keeps the description of the fixtures accurate. No existing assertion is dropped or loosened, and the player tests are untouched.

@@ -3,7 +3,8 @@
  * data, with the device's network faked through Robolectric shadows. Before each test, device()
  * puts the device on the designated access point, saves that BSSID under "user_ids" and registers
  * what the shadow MediaPlayer can open: three videos of 125 s and one that throws. network()
- * switches the active network partway through a test. The player test moves the main looper clock
+ * switches the active network partway through a test, and mobileOnly() moves to mobile data with
+ * Wi-Fi marked disconnected as well. The player test moves the main looper clock
  * to make playback progress, and tap() moves both clocks because the player drops taps that come
  * too close together.
  */
@@ -92,6 +93,14 @@
 		NetworkInfo n = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(type, n);
 		shadowOf(cm).setActiveNetworkInfo(n);
+	}
+
+	private void mobileOnly() {
+		// On mobile data, with Wi-Fi marked disconnected as well, so neither lookup finds a
+		// connected Wi-Fi network. network(TYPE_WIFI) undoes both.
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static DataSource source(String path) {
@@ -135,13 +144,14 @@
 		// The thumbnail is filled after its image arrives from the server.
 		waitFor(() -> thumb.getDrawable() != null);
 		// On mobile data Home hides the block.
-		network(ConnectivityManager.TYPE_MOBILE);
-		// Wi-Fi is marked disconnected as well, so neither lookup finds a connected Wi-Fi network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		mobileOnly();
 		// Pausing and resuming Home runs its resume-time network check again.
 		c.pause().resume();
 		assertEquals(View.GONE, home.findViewById(R.id.pingpingtong_include_layout).getVisibility());
+		// Back on the designated Wi-Fi, the next resume shows the block again.
+		network(ConnectivityManager.TYPE_WIFI);
+		c.pause().resume();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.pingpingtong_include_layout).getVisibility());
 	}
 
 	@Test
@@ -161,6 +171,20 @@
 		} finally {
 			media.add("merMedia", videos);
 		}
+	}
+
+	@Test
+	public void homeStartedOnMobileDataHidesTheBlock() {
+		// The device is on mobile data before Home opens, so the first resume in setup() already
+		// hides the block.
+		mobileOnly();
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = c.get();
+		assertEquals(View.GONE, home.findViewById(R.id.pingpingtong_include_layout).getVisibility());
+		// Back on the designated Wi-Fi, the next resume shows it.
+		network(ConnectivityManager.TYPE_WIFI);
+		c.pause().resume();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.pingpingtong_include_layout).getVisibility());
 	}
 
 	private static ActivityController<VedioDetailActivity> player(String video) {
